In the VPAID handshake test, every step repeats the same wait for the main looper before it reads the player's answering script, so the order of the exchange is hard to follow and a new step can easily miss the wait. State that wait once. Also, when the initAd check fails, the failure should show the script that was actually evaluated.

The handshake part of this test has four steps: page finished, wrapper ready, handshake version, ad loaded. After each one the test idles the main looper and then reads page.getLastEvaluatedJavascript(). Those two actions only make sense together, because a reply that is still queued on the looper has not reached the page, and the read would return whatever script ran before it. Today the pairing is kept by hand four times, with a comment wedged between the two halves in two of the steps.

I want one small private method that idles the looper and returns the last evaluated script, so that asking for a reply always includes the wait. I considered passing each step in as a callback, so that the method would run the step as well. That would bury the bridge calls inside arguments, and the sequence of bridge calls is exactly what a reader wants to see. Keeping the call on its own line, followed by an assertion on the reply, leaves the exchange legible. I also prefer returning the script to asserting inside the method, because three steps compare for equality while initAd needs a pattern.

The initAd step has a second weakness. It passes the result of matches straight to assertTrue, so a mismatch fails with no text. Suppose the player evaluated initAd with 'fullscreen' where the pattern wants 'normal'. The present assertion fails with a bare AssertionError, and someone has to attach a debugger or print the script to learn why. Holding the script in a local and putting it in the assertion message makes the same failure print the whole call, including the mode and the sizes. The pattern itself stays as it is, so the same scripts pass and fail.

For the equality steps nothing changes in outcome. After onWrapperReady, a player that replies correctly gives avoVPAIDWrapperInstance.getHandshakeVersion(2.0) both before and after. If the player evaluates nothing at that step, the read returns initVpaidWrapper() from the step before, and assertEquals still fails and shows both strings. So a silent step is still caught, as long as neighbouring steps expect different scripts, which they do here. The method's comment should mention that the value is the latest script, not necessarily a fresh one, so that nobody relies on it for two identical replies in a row.

The wait belongs only to the setup steps. The playback callbacks that follow run without idling on purpose and are checked through the tracking requests, so I leave them alone; routing them through the new method would change what they show. No new test is needed, since the existing one exercises the method four times. What it must go on pinning down is the exact script for three steps and the full initAd pattern for the fourth.

@@ -77,22 +77,20 @@
             assertTrue(page.getLastLoadDataWithBaseURL().data.contains("script.src = '" + creative + "'"));
 
             page.getWebViewClient().onPageFinished(webView, null);
-            shadowOf(getMainLooper()).idle();
             // The finished page is answered by starting the wrapper; the bridge calls below then
             // walk the handshake one reply at a time.
-            assertEquals("initVpaidWrapper()", page.getLastEvaluatedJavascript());
+            assertEquals("initVpaidWrapper()", awaitReply(page));
             bridge.onWrapperReady();
-            shadowOf(getMainLooper()).idle();
-            assertEquals("avoVPAIDWrapperInstance.getHandshakeVersion(2.0)", page.getLastEvaluatedJavascript());
+            assertEquals("avoVPAIDWrapperInstance.getHandshakeVersion(2.0)", awaitReply(page));
             bridge.onHandshakeVersionResult("2.0");
-            shadowOf(getMainLooper()).idle();
             // initAd must carry two numeric sizes, the 'normal' view mode, 720, the VAST
             // AdParameters passed as a JSON string, and an object with a slot.
-            assertTrue(page.getLastEvaluatedJavascript().matches("avoVPAIDWrapperInstance\\.initAd\\(\\d+,\\d+,'normal',720,"
-                    + "\\{'AdParameters': JSON\\.stringify\\(\\{\"campaign\":\"example\"\\}\\)\\},\\{ slot: .*\\)"));
+            final String initAd = awaitReply(page);
+            assertTrue("Unexpected initAd script: " + initAd,
+                    initAd.matches("avoVPAIDWrapperInstance\\.initAd\\(\\d+,\\d+,'normal',720,"
+                            + "\\{'AdParameters': JSON\\.stringify\\(\\{\"campaign\":\"example\"\\}\\)\\},\\{ slot: .*\\)"));
             bridge.onAdLoaded();
-            shadowOf(getMainLooper()).idle();
-            assertEquals("avoVPAIDWrapperInstance.startAd()", page.getLastEvaluatedJavascript());
+            assertEquals("avoVPAIDWrapperInstance.startAd()", awaitReply(page));
 
             // These callbacks run on the test thread without idling, and their tracking requests
             // are still seen through server.take().
@@ -108,4 +106,13 @@
             assertEquals("completed", outcome.get(0));
         }
     }
+
+    /**
+     * Runs what the last step posted to the main looper and returns the latest script the player
+     * evaluated. If the step evaluated nothing, that is still the script of an earlier step.
+     */
+    private static String awaitReply(ShadowWebView page) {
+        shadowOf(getMainLooper()).idle();
+        return page.getLastEvaluatedJavascript();
+    }
 }
